Binomial coefficients and the count of sequences ordered before a given one are computed for every candidate character during decoding. They are the obvious place to speed up, for example by precomputing or caching coefficients. Today the tests only cover a handful of three-element cases, so a faster version could get wider sequences wrong and still pass. We need tests that check these helpers across whole ranges, including eight-element sequences. A rewrite that turns the count into something slow should also fail a time budget.

The first test pins `Combinatorics.binomial` at two points, (5, 2) and (10, 3). It pins `countSequences` on two three-element sequences summing to 5 and 6. These spot values were worked by hand, and they show the intended meaning. `countSequences` returns how many sequences of the same length and sum, each element at least one and none over the cap, come before the given one in lexicographic order. For (3,1,1) with cap 9 that is 5, because (1,1,3), (1,2,2), (1,3,1), (2,1,2) and (2,2,1) come first.

These helpers sit on the decoding hot path, and the natural way to speed them up is to change how they compute. The binomial could come from a precomputed table or be built row by row. The counting loop could reuse coefficients instead of calling `binomial` for each step. Any such rewrite risks being right on short three-element inputs and wrong on the longer ones the decoders actually use. It can also be right but much slower. Two or three hand values do not guard against either.

For the binomial I want a full table check rather than more hand values. For every n from 1 to 20, the edges must be 1, each inner entry must equal the sum of the two entries above it, and each entry must equal its mirror at n − r. Pascal's rule plus the edges fixes every value in the table, so any table-based or incremental version has to reproduce all of them. The sum is taken in long so the check itself cannot overflow. I also pin the middle of row 20, 184756, as a single concrete anchor. Checks stop at n = 20 because that is well inside int range.

For `countSequences` the sharpest check is that the count is exactly the lexicographic index. I generate every composition of a sum into a fixed number of parts in lexicographic order. That is a small recursive fill: ascending values at each position, leaving at least one unit for each later element, with the last element taking the remainder. Then the i-th sequence must give i. I set the cap equal to the sum so that nothing is excluded and the index is the whole answer. The existing cases at caps 2 and 9 already cover the cap and the narrow flag, and I leave them alone. This matches the existing comment: (3,1,1) is sixth among the six compositions of 5 into three parts, index 5.

Two sizes go through this walk. Sum 8 in four parts gives 35 sequences. (1,1,1,5) must give 0, and (2,1,1,4) must give 15, because fifteen compositions of 7 into three parts come after a leading 1. (5,1,1,1), the last, must give 34. The wide case is eight elements summing to 17. That gives binomial(16, 7) = 11440 sequences, so the list size is checked against the helper itself before the walk. This is the size where a slow rewrite would show.

To catch a slowdown I put a JUnit 4 timeout of 2000 ms on that test. The walk does 11440 calls, each with a handful of coefficient computations over numbers no larger than 17. It should take a small fraction of the limit, so the budget only trips on a real regression, such as an accidental enumeration inside the count. I avoid finer-grained timing in the test, which would be flaky.

The generator adds a clone of the working array for each sequence. The list holds stable values even if `countSequences` were ever to write into its argument, and the index assertion stays meaningful. The helper that asserts the indexes takes the cap as a parameter, so both sizes share it. It always passes false for the narrow flag, since that flag's exclusion is not a plain index.

Supporting changes: `List` and `ArrayList` are imported for the generator. The class header comment lists what the tests cover, so I extend it to mention the full binomial table and the exhaustive walk under a time limit. Otherwise it would go stale. The new binomial test goes right after the existing combinatorics test. The walk goes after the decode-state test, and the generator and assertion helpers go at the end of the class.

No existing assertion changes. The pattern, ratio, adjustment and `Hypothesis` tests are untouched. The new tests only use `binomial` and `countSequences` with the argument shapes already used here. So any current implementation that matches the meaning in the existing comments passes, and later optimisations are held to the same results across every small case.

@@ -1,6 +1,7 @@
 /*
  * Pins down small helpers of the stats package with hand-worked numbers. It covers binomial
- * coefficients, counts of integer sequences ordered before a given one, how a four-value pattern
+ * coefficients (against the full table up to row 20), counts of integer sequences ordered before a
+ * given one (walked exhaustively, up to eight elements, under a time limit), how a four-value pattern
  * is matched or rejected, the ratio check, adjustments that move one unit between entries, and
  * Hypothesis equality.
  */
@@ -15,7 +16,9 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +37,21 @@
         assertEquals(8, Combinatorics.countSequences(new int[] {3, 2, 1}, 9, false));
         // The true flag drops the one sequence with no narrow element, taking 8 down to 7.
         assertEquals(7, Combinatorics.countSequences(new int[] {3, 2, 1}, 9, true));
+    }
+
+    @Test
+    public void binomialFollowsPascalsRule() {
+        // Edges, Pascal's rule and symmetry fix every entry of rows 1 to 20.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(1, Combinatorics.binomial(n, 0));
+            assertEquals(1, Combinatorics.binomial(n, n));
+            for (int r = 1; r < n; r++) {
+                long expected = (long) Combinatorics.binomial(n - 1, r - 1) + Combinatorics.binomial(n - 1, r);
+                assertEquals(expected, Combinatorics.binomial(n, r));
+                assertEquals(Combinatorics.binomial(n, r), Combinatorics.binomial(n, n - r));
+            }
+        }
+        assertEquals(184756, Combinatorics.binomial(20, 10));
     }
 
     @Test
@@ -62,6 +80,18 @@
         assertEquals(15, DecodeState.sum(values));
     }
 
+    @Test(timeout = 2000)
+    public void countSequencesIsTheLexicographicIndex() {
+        // With the cap at the full sum nothing is excluded, so each count is exactly the
+        // sequence's position in the lexicographic list of all sequences with that length and sum.
+        assertIndexes(compositions(8, 4), 8);
+        // Eight elements summing to 17 give binomial(16, 7) = 11440 sequences, all walked within
+        // the time limit.
+        List<int[]> wide = compositions(17, 8);
+        assertEquals(Combinatorics.binomial(16, 7), wide.size());
+        assertIndexes(wide, 17);
+    }
+
     @Test
     public void hypothesesAreEqualById() {
         Hypothesis first = new Hypothesis(3, new int[] {1, 2}, 0, 10, 4);
@@ -73,4 +103,29 @@
         assertEquals(1, set.size());
         assertNotEquals(first, new Hypothesis(4, new int[] {1, 2}, 0, 10, 4));
     }
+
+    private static void assertIndexes(List<int[]> sequences, int maxWidth) {
+        for (int i = 0; i < sequences.size(); i++) {
+            assertEquals(i, Combinatorics.countSequences(sequences.get(i), maxWidth, false));
+        }
+    }
+
+    private static List<int[]> compositions(int sum, int parts) {
+        List<int[]> out = new ArrayList<>();
+        fill(new int[parts], 0, sum, out);
+        return out;
+    }
+
+    private static void fill(int[] prefix, int index, int remaining, List<int[]> out) {
+        if (index == prefix.length - 1) {
+            prefix[index] = remaining;
+            out.add(prefix.clone());
+            return;
+        }
+        // Leave at least one unit for each later element; ascending values keep lexicographic order.
+        for (int value = 1; value <= remaining - (prefix.length - 1 - index); value++) {
+            prefix[index] = value;
+            fill(prefix, index + 1, remaining - value, out);
+        }
+    }
 }
